Reading the new-sheet screen's arguments from a Bundle repeats the same check for every argument. The "is it present?" test and its error appear three times, and the "must not be null" test twice, each time with the whole message written out and only the argument name changed. Adding or renaming an argument means copying another block and hoping the wording matches. The checks should each be written once and shared by every argument. Callers must notice no difference: the same order of checks, the same exceptions and the same message texts for every missing or null argument.

Today `fromBundle` does three jobs in one run of code. For each of the three keys it tests `bundle.containsKey` and throws an `IllegalArgumentException` that says the argument is required and has no `android:defaultValue`. After reading `event` and `title` it tests for null and throws a second kind of `IllegalArgumentException` that says the argument is marked as non-null. That makes three near-identical three-line blocks for presence and two for nullness. The only thing that varies is the key inside the quoted message.

The duplication is not just a matter of length. The messages are long literal strings with escaped quotes. A typo in one copy, or a key renamed in the `containsKey` call but not in the message, would go unnoticed, because nothing ties the text to the key being checked. If the key and the message come from one parameter, they cannot drift apart.

I plan two small private static helpers. One takes the bundle and a key and throws the "Required argument" exception when the key is absent. The other takes a value and the key it came from, throws the "marked as non-null" exception when the value is null, and otherwise returns the value. Making the second one generic lets it return the value with its own type. So `Event event = requireNonNullValue((Event) bundle.get("event"), "event")` and the same for `title` read as single statements, and no separate `if` has to follow each read.

I considered one combined helper that checks the key, reads it and null-checks it. It does not fit, because the three arguments are read in three different ways. `existingSheet` may hold null, `event` goes through `bundle.get` and a cast, and `title` goes through `bundle.getString`, which turns a non-String value into null. A combined helper would need a flag for nullability and some way to pass the read strategy. That is more machinery than the duplication it removes. Two plain checks keep each read visible at its call site, along with the comments that explain it.

I also avoid naming the null check `requireNonNull`. `java.util.Objects` is already imported and used in `equals` and `hashCode`, and a private method with the same name as `Objects.requireNonNull` would invite confusion about which one throws what. `Objects.requireNonNull` itself is not usable here anyway. It throws `NullPointerException`, and callers get `IllegalArgumentException` today.

Order matters, and I keep it exactly as it is. The `existingSheet` presence check still comes first, then the read of the sheet, then the `event` presence check, the read, the null check, and finally the same steps for `title`. A bundle with several problems therefore still reports the same first problem. The cast to `Event` still happens before the null check, so a non-Event value still fails with `ClassCastException` rather than a null-argument message. A null `existingSheet` still passes, because only its presence is checked.

The message texts are built by concatenation around the key. For `key = "event"`, `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"` produces character for character the literal that stands there now. The same holds for `"Argument \"" + key + "\" is marked as non-null but was passed a null value."` with `"title"`. As an example, take a bundle that holds `existingSheet` mapped to null and no `event` key. Today it throws `IllegalArgumentException` with "Required argument "event" is missing and does not have an android:defaultValue". After the change `requireKey(bundle, "event")` throws the same type with the same text. A second example is a bundle with a valid event and `title` mapped to the integer 5. `getString` returns null, and both versions throw "Argument "title" is marked as non-null but was passed a null value."

Nothing outside `fromBundle` changes. The constructor, the public fields, the getters, `equals`, `hashCode` and `toString` stay as they are. The screen reads `args.event` and `args.sheet` and compares `args.sheet` with null, and it gets the same values. The class comment still describes `fromBundle` correctly: it still checks each key before reading it. The method's doc comment also stays accurate, since a missing key, a null event and a null title still throw, and `existingSheet` may still hold null. The inline comments about the class loader, the null sheet and the non-String title remain true and stay next to the reads they describe.

A test should pin the exact behaviour that must not move. For each of the three keys, a bundle missing only that key must throw `IllegalArgumentException` with the full "Required argument" text. A bundle whose `event` is null, and one whose `title` is null or not a String, must throw with the "marked as non-null" text for that key. A bundle with `existingSheet` mapped to null must produce args with a null `sheet`, and a fully valid bundle must produce args equal to those built through the constructor. A bundle missing both `existingSheet` and `event` should report `existingSheet`, which confirms that the order of checks is unchanged.

@@ -37,29 +37,36 @@
         // Values read by bundle.get below are unmarshalled with this app's class loader rather
         // than the bundle's default one.
         bundle.setClassLoader(NewSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("existingSheet")) {
-            throw new IllegalArgumentException("Required argument \"existingSheet\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "existingSheet");
         // The key must be present, but its value may be null, which means a new sheet; a non-null
         // value that is not a Sheet fails the cast with ClassCastException.
         Sheet sheet = (Sheet) bundle.get("existingSheet");
-        if (!bundle.containsKey("event")) {
-            throw new IllegalArgumentException("Required argument \"event\" is missing and does not have an android:defaultValue");
-        }
-        Event event = (Event) bundle.get("event");
-        if (event == null) {
-            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "event");
+        Event event = requireNonNullValue((Event) bundle.get("event"), "event");
+        requireKey(bundle, "title");
         // Bundle.getString returns null for a value of another type, so a non-String title is
         // rejected below as if it were null.
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        String title = requireNonNullValue(bundle.getString("title"), "title");
+        return new NewSheetArgs(event, sheet, title);
+    }
+
+    /**
+     * Throws when the bundle has no entry for key; an entry holding null counts as present.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return new NewSheetArgs(event, sheet, title);
+    }
+
+    /**
+     * Returns value, or throws when it is null; key names the argument in the message.
+     */
+    private static <T> T requireNonNullValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public Event getEvent() {
